The school's grown state can only be handled as a whole. Callers can ask whether every ping date is fully grown, and they can reset the items of every per-ping node at once. They cannot ask whether one span of ping dates is ready, or find out which dates still lack growth. They cannot reset or trim the nodes of a span without looping over the map themselves. Growth work that touches only part of a school should be able to check, release and trim an inclusive date span, and list the dates still waiting. Existing whole-school behaviour must stay exactly as it is.

Today the per-ping nodes sit in a TreeMap from ntDate to NtDatePings, and the class exposes that map through getPingsByDate. Two of the whole-map operations on it matter here. releaseAll walks every node and calls reset on every DataItem from getPages. isFullyGrown first checks allPings.allReady and then requires every NtDatePings to report allReady. Neither can be limited to part of the school, even though the map is already sorted by date and so suits span queries.

The code around this class shows the gap. SchoolGrowth removes single dates with getPingsByDate().remove, puts nodes back one at a time, and calls releaseAll when it needs to reset. School decides completion by checking that the map is not empty and that isFullyGrown is true. Code that has reworked only a stretch of pings has no way to ask whether that stretch is ready, short of reaching into the map and repeating the readiness loop. It also cannot see which dates hold up completion, so a "not fully grown" answer says nothing about where the missing work is.

I want the class to own these span operations, because it already owns the map and the readiness rules. I will add package-private releaseBetween and retainBetween next to releaseAll. Next to isFullyGrown I will add public isGrownBetween and getUngrownDates, matching the visibility of the method they sit beside. All spans are inclusive at both ends, given as a first and a last ntDate, because that matches how a caller thinks of "pings from this date to that date".

I could let callers use getPingsByDate().subMap themselves and keep this class small. That would push the readiness rule out to every caller. The rule is that allPings must be ready as well as the nodes, and that no nodes means the answer rests on allPings alone. The rule would drift as soon as one caller forgot the allPings check. Keeping it here means isFullyGrown and isGrownBetween cannot disagree.

To avoid writing the same loops twice, I will pull the reset loop and the readiness loop into two private static helpers that take a Collection of NtDatePings. releaseAll will then reset pingsByDate.values(), and isFullyGrown becomes allPings.allReady() && allNodesReady(pingsByDate.values()). The && keeps the order of the present code: allPings is checked first, and the nodes are not looked at when it is not ready. That is the same short-circuit the early return gives now. The comments stating that nodes stay and allPings is untouched on release, and that with no nodes the result depends on allPings alone, stay true. I keep them and carry matching wording into the span versions.

For the span itself I will add a private between(first, last) that returns pingsByDate.subMap(first, true, last, true). TreeMap.subMap throws IllegalArgumentException when the from key is greater than the to key. I would rather treat an inverted span as empty than make every caller order its bounds, so between returns Collections.emptyNavigableMap() when first > last. Under that rule, releaseBetween with inverted bounds resets nothing. isGrownBetween with inverted bounds falls back to allPings.allReady(), the same as a span with no nodes in it. That matches the existing comment about the empty map in isFullyGrown.

retainBetween is the trimming counterpart. It drops every node dated before first or after last and returns how many it dropped. I will use headMap(first, false).clear() and tailMap(last, false).clear() on the live map, and report size before minus size after. With inverted bounds this clears everything: a key below first goes with the head, and any other key is at least first, so it is above last and goes with the tail. That fits "the span is empty, nothing is retained", and I will state it in the Javadoc so nobody takes it for an accident. allPings is not touched, just as reload leaves allPings to its own reload call.

getUngrownDates returns, in ascending date order, the dates whose NtDatePings does not report allReady. It gives a new ArrayList, not a view, so a caller can go on and remove or regrow those dates without changing a list it is iterating. It does not look at allPings, since allPings has no date. I will say in the Javadoc that allPings is reported by isFullyGrown, not here.

Here is an example. Take nodes at 100, 200 and 300, where allPings is ready, 100 and 300 are ready, and 200 is not. Today isFullyGrown is false and there is nothing else to ask. With the new methods, isFullyGrown is still false. isGrownBetween(250, 300) is true, because only 300 falls in the span. isGrownBetween(100, 200) is false, and getUngrownDates gives [200]. releaseBetween(150, 250) resets only the items of node 200. retainBetween(150, 250) removes 100 and 300, returns 2 and leaves one entry. A second example: the same map with allPings not ready makes isGrownBetween(250, 300) false. isGrownBetween(400, 500), which covers no node, is also false, and it becomes true once allPings is ready.

No caller changes behaviour. getPingsByDate, getAllPings, releaseAll, reload, toXml and both constructors keep their signatures and results. releaseAll still resets every item of every node and leaves the nodes in place. isFullyGrown still returns the same value in every case. The XML written and read is untouched, so saved parameters load as before. The SoftParameters path, which round-trips through toXml and the XML constructor, sees no difference.

The imports need ArrayList and List for getUngrownDates, Collection for the helper parameters, and Collections for the empty map. The getPages loop in the reset helper keeps the DataItem loop variable exactly as the present code writes it, so it relies on nothing new from NtDatePings. The only other NtDatePings call is allReady, which is already used here. I will also widen the field comment on pingsByDate to say the sorted order is what makes span operations possible.

Tests should fix several things. isFullyGrown must give the same answer as before on empty and non-empty maps, and when allPings is or is not ready. isGrownBetween must include both end dates and ignore nodes outside the span. An inverted span must read as empty for isGrownBetween and releaseBetween, and must clear all nodes for retainBetween. retainBetween must return the correct count. getUngrownDates must come back ascending and must not be affected by later changes to the map. A test with a stub node whose pages record reset calls can also confirm that releaseBetween touches only nodes inside the span and never touches allPings.

@@ -1,5 +1,9 @@
 package no.torteno.promus.lsss.grow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -25,7 +29,8 @@
     private final AllPings allPings;
 
     /**
-     * The nodes for the individual pings, keyed by date.
+     * The nodes for the individual pings, keyed by date. The map is sorted, so a span of pings
+     * can be queried, released or trimmed by its first and last date.
      */
     private final NavigableMap<Long, NtDatePings> pingsByDate = new TreeMap<>();
 
@@ -107,11 +112,29 @@
      */
     void releaseAll() {
         // Items are reset but the nodes stay, and allPings is left untouched.
-        for (var renderers : pingsByDate.values()) {
-            for (DataItem item : renderers.getPages()) {
-                item.reset();
-            }
-        }
+        resetItems(pingsByDate.values());
+    }
+
+    /**
+     * Reset all items of the per-ping nodes whose date lies between first and last, both
+     * included. A span where first is after last holds no nodes, and nothing is reset.
+     */
+    void releaseBetween(long first, long last) {
+        // As in releaseAll, the nodes stay and allPings is left untouched.
+        resetItems(between(first, last).values());
+    }
+
+    /**
+     * Drop the per-ping nodes whose date lies before first or after last. A span where first
+     * is after last holds no nodes, so every per-ping node is dropped. allPings is untouched.
+     *
+     * @return the number of per-ping nodes dropped
+     */
+    int retainBetween(long first, long last) {
+        int before = pingsByDate.size();
+        pingsByDate.headMap(first, false).clear();
+        pingsByDate.tailMap(last, false).clear();
+        return before - pingsByDate.size();
     }
 
     /**
@@ -119,10 +142,44 @@
      */
     public boolean isFullyGrown() {
         // With no per-ping nodes, the result depends on allPings alone.
-        if (!allPings.allReady()) {
-            return false;
+        return allPings.allReady() && allNodesReady(pingsByDate.values());
+    }
+
+    /**
+     * Returns true if all pages of allPings and of the per-ping nodes whose date lies between
+     * first and last, both included, are valid. A span where first is after last holds no nodes.
+     */
+    public boolean isGrownBetween(long first, long last) {
+        // With no per-ping nodes in the span, the result depends on allPings alone.
+        return allPings.allReady() && allNodesReady(between(first, last).values());
+    }
+
+    /**
+     * Returns the dates of the per-ping nodes that are not fully grown, in ascending order.
+     * The list is a copy, and allPings is not reported here but by isFullyGrown.
+     */
+    public List<Long> getUngrownDates() {
+        List<Long> dates = new ArrayList<>();
+        for (var entry : pingsByDate.entrySet()) {
+            if (!entry.getValue().allReady()) {
+                dates.add(entry.getKey());
+            }
         }
-        for (NtDatePings ntDatePing : pingsByDate.values()) {
+        return dates;
+    }
+
+    /**
+     * The per-ping nodes between first and last, both included, or none if first is after last.
+     */
+    private NavigableMap<Long, NtDatePings> between(long first, long last) {
+        if (first > last) {
+            return Collections.emptyNavigableMap();
+        }
+        return pingsByDate.subMap(first, true, last, true);
+    }
+
+    private static boolean allNodesReady(Collection<NtDatePings> nodes) {
+        for (NtDatePings ntDatePing : nodes) {
             if (!ntDatePing.allReady()) {
                 return false;
             }
@@ -130,4 +187,12 @@
         return true;
     }
 
+    private static void resetItems(Collection<NtDatePings> nodes) {
+        for (var renderers : nodes) {
+            for (DataItem item : renderers.getPages()) {
+                item.reset();
+            }
+        }
+    }
+
 }
